A thrown explosive tag often reports the wrong attached face. When it hits a wall while a floor or ceiling block is next to it, for example a tag thrown along the ground into a wall, it is recorded as facing UP instead of facing out from the wall. The same can happen with a block that merely sits beside the tag. Clients render from this synced face, and it is saved, so the tag shows up lying flat or turned the wrong way.

The face should come from the surface the tag actually struck. The old neighbour check should remain only for cases where the collision gives no usable direction.

When the tag collides, `m_8119_` zeroes the velocity, marks the tag stuck and calls `detectAttachedFace()`. That method ignores the collision itself. It takes the block position of the entity and checks the neighbours in a fixed order: below, above, north, south, west, east. It returns the face pointing away from the first non-air block it finds. This is the cause of the problem. The check does not know which block the tag ran into. It only knows which blocks happen to surround the block the tag ends up in, and the floor always wins because it is checked first.

Take a tag thrown east along the ground with velocity (0.5, 0, 0). It meets a wall and only gets 0.2 further along x, so `f_19862_` is set. The block below it is solid, so the present code returns UP. The tag is recorded as lying on the floor, even though it hit the wall and should face WEST. The same thing happens with a wall to the north while the tag moves east: the scan reaches the north check before it looks east or west. A tag that hits a wall near the ground is therefore misreported, and so is one that hits a wall in a corner whose other wall comes earlier in the scan. That value goes into the synced ATTACHED_FACE and into the save tag, so the wrong orientation lasts.

The information needed is already available during the tick. Before `m_6478_` runs, the requested motion is `m_20184_()` and the start position is `m_20185_()`, `m_20186_()` and `m_20189_()`. After the move, the difference between the requested motion and the actual displacement on each axis shows how far that axis was cut short by a block. A positive shortfall on x means something stopped the tag to the east. A negative shortfall on y means something below stopped it. I record these three shortfalls as a `Vec3` before the velocity is cleared, because `m_20256_(Vec3.f_82478_)` throws the motion away.

I considered reading the flags alone: `f_19863_` for a vertical collision and `f_19862_` for a horizontal one. `f_19863_` does not say whether the tag hit a floor or a ceiling. `f_19862_` does not say whether the wall was on x or on z, or on which side. I also considered reading the velocity back after the move. That depends on how the base move method adjusts the velocity, and comparing positions does not. The sign of the requested motion alone also falls short when a tag moves diagonally and is stopped on only one axis. The shortfall per axis handles all of these cases.

`detectAttachedFace` will take the shortfall vector. It picks the axis with the largest absolute shortfall and returns the face opposite to the side that blocked it. On y, a negative shortfall gives UP and a positive one gives DOWN. On x, positive gives WEST and negative gives EAST. On z, positive gives NORTH, because +z is south, and negative gives SOUTH. These match the existing mapping, where a block to the north gives SOUTH. When shortfalls are equal, y is preferred, then x, then z. This keeps the old preference for floor and ceiling when the collision is truly ambiguous.

The neighbour scan stays as the fallback. It runs when no axis shows a shortfall above a small threshold, so rounding noise does not count as a collision. That covers a collision flag without any measurable loss of movement, such as a tag that starts already touching a block with zero velocity. In that case the old behaviour, including the final UP, still applies. The threshold becomes a named constant so the intent is clear, and I set it at 1.0E-7.

With the new lines, the earlier example gives a shortfall of (0.3, 0, 0), so x is chosen and the face is WEST. A tag falling at (0, -0.5, 0) that only moves 0.1 before landing gives a shortfall of (0, -0.4, 0), and the face is UP, the same as today. A tag thrown with (0.3, -0.3, 0) into the inner edge of a floor that lets it travel 0.3 on x but stops y after 0.05 gives (0, -0.25, 0), and the face is UP. The old scan would also give UP there, but only by chance.

Nothing else needs to change. The saved "AttachedFace" integer keeps its format, and `setAttachedFace` still keeps the synced value equal to the field. Loading, the owner handling and detonation are untouched. `detectAttachedFace` is private, so changing its signature affects no other code. `Vec3` is already imported, and `Math.abs`/`Math.max` come from the standard library.

A test should place a tag on a solid floor, next to a wall to its east, and give it a velocity of +x. It should check that `getAttachedFace()` returns WEST after the stuck tick. A mirrored case should move the tag -z into a wall to the north and expect SOUTH. A plain drop onto the floor should still give UP, and a tag moving straight up into a ceiling should give DOWN. A stationary tag with a solid block below it should still fall back to UP through the neighbour scan.

@@ -41,6 +41,12 @@
     private boolean stuck = false;
     private Direction attachedFace = Direction.UP;
 
+    /**
+     * Smallest shortfall between requested and actual movement on an axis that counts as that
+     * axis being blocked by a block.
+     */
+    private static final double BLOCKED_EPSILON = 1.0E-7;
+
 
     public ExplosiveTagEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -97,26 +103,54 @@
             return;
         }
 
-        this.m_6478_(MoverType.SELF, this.m_20184_());
+        Vec3 motion = this.m_20184_();
+        double startX = this.m_20185_();
+        double startY = this.m_20186_();
+        double startZ = this.m_20189_();
+
+        this.m_6478_(MoverType.SELF, motion);
         // Stick on any horizontal or vertical collision
         if (this.f_19862_ || this.f_19863_) {
+            // How far each axis fell short of the requested movement, taken before the velocity
+            // is cleared; its sign tells which side the blocking surface is on.
+            Vec3 blocked = new Vec3(
+                    motion.f_82479_ - (this.m_20185_() - startX),
+                    motion.f_82480_ - (this.m_20186_() - startY),
+                    motion.f_82481_ - (this.m_20189_() - startZ)
+            );
+
             this.m_20256_(Vec3.f_82478_);
             this.stuck = true;
             this.f_19794_ = true;
 
             // Stored in the field and in the synced ATTACHED_FACE value.
-            this.attachedFace = detectAttachedFace();
+            this.attachedFace = detectAttachedFace(blocked);
             this.setAttachedFace(this.attachedFace);
 
         }
     }
 
     /**
-     * Checks the neighbours below, above, north, south, west and east, in that order, and returns
-     * the face pointing away from the first non-air block: a tag resting on the floor gets UP, and
-     * one touching a block to its north gets SOUTH.
-     */
-    private Direction detectAttachedFace() {
+     * Returns the face pointing away from the surface that stopped the tag, taken from the axis
+     * whose movement fell shortest (ties prefer Y, then X, then Z): landing on a floor gives UP,
+     * and running into a block to the north gives SOUTH.
+     * When no axis was measurably blocked, checks the neighbours below, above, north, south, west
+     * and east, in that order, and returns the face pointing away from the first non-air block.
+     */
+    private Direction detectAttachedFace(Vec3 blocked) {
+        double absX = Math.abs(blocked.f_82479_);
+        double absY = Math.abs(blocked.f_82480_);
+        double absZ = Math.abs(blocked.f_82481_);
+        double largest = Math.max(absX, Math.max(absY, absZ));
+
+        if (largest > BLOCKED_EPSILON) {
+            if (largest == absY)
+                return blocked.f_82480_ < 0 ? Direction.UP : Direction.DOWN;
+            if (largest == absX)
+                return blocked.f_82479_ > 0 ? Direction.WEST : Direction.EAST;
+            return blocked.f_82481_ > 0 ? Direction.NORTH : Direction.SOUTH;
+        }
+
         BlockPos pos = this.m_20183_();
 
         if (!m_9236_().m_8055_(pos.m_7495_()).m_60795_())
